A posted runnable is built from an owner and a number, but neither is checked until the runnable actually runs, often much later on the UI thread. An unused number such as 22 only fails when the body is picked. An owner of the wrong type, or no owner at all, only fails when the cast or call runs. In both cases the stack trace points at the message loop rather than at the code that built the runnable. Mistakes should be caught when the runnable is made, with a message naming the number and the owner type it needs. Code should also be able to ask which numbers are valid.

Right now the constructor just stores `target` and `id`. All the knowledge of which numbers exist, and which owner type each one expects, lives inside the switch in `run()`. Each case casts `target` to a concrete class and calls into it. The `default` branch throws `IllegalStateException("no body for " + id)`. So the runnable can always be built, whatever is passed in. Any mistake surfaces only on the thread the runnable was posted to, at the time it happens to run.

That is the real weakness. These runnables are handed to `post` on views and handlers. Some are stored as fields and reposted repeatedly: the gallery activities keep one in `progressRunnable` for numbers 16 and 18, and the dua memorise fragment keeps one for 11. The service for 25 keeps one as a property. When one of these is wrong, the failure happens in a later message, and the trace leads back to `run()` instead of to the line that built the object. A fail-fast check at construction fits this class's own job. The class is a table from numbers to bodies, and the constructor is the one place where both the number and the owner are known together.

I want a second switch that maps each number to the owner type its body casts to, and returns null for numbers with no body. The constructor consults it. An unknown number throws `IllegalArgumentException("no body for " + id)`, which reuses the wording `run()` already uses. An owner that is not an instance of the expected type throws an `IllegalArgumentException` naming the number, the required class and the class actually passed, or "null" for a null owner. I make the lookup public as `ownerType`, and I add a small `hasBody` on top of it, so callers can ask whether a number is valid without building anything.

I considered folding the check into `run()` instead, for example by catching the `ClassCastException`. That keeps the failure late, which is the whole problem. I also considered deriving the owner type with reflection, but nothing in the switch can be read that way. An explicit mapping that mirrors the switch is simpler and reads the same way the bodies do. The mapping has to match every case exactly: 11 to 21, then 23 to 25, with 22 deliberately absent as it is today. Case 20 expects a `QuranSettingsFragment` owner. The binding cast in that case depends on the fragment's state, not on the owner, so it stays where it is.

`Class.isInstance` follows the same rules as the casts in `run()` for a non-null owner: a subclass of the expected owner passes, but null fails even though a cast would let it through. Null failing is a small tightening. Today a null owner builds fine and then fails inside the body. Owners built with `this`, including the Kotlin property initialisers in the service and the dua fragment, are never null, so every existing construction still succeeds. MonthYearCalendarFragment passes itself with 14. The mubtadi gallery passes itself with 16 and the melroren gallery with 18. All of these match the mapping.

Two examples make the difference concrete. Take `new PostedUiRunnable(this, 22)` from any owner. Today it builds, and posting it later throws `IllegalStateException` with "no body for 22" from inside `run()`. With the check, the constructor throws `IllegalArgumentException` with "no body for 22" at the call site. Now take a month/year calendar fragment passed with 16. Today it builds, and on the UI thread the cast to `MubtadiGalleryActivity` throws `ClassCastException`. With the check, construction throws with "body 16 needs a com.example.qalby_kotlin_v2.view.quran.mubtadi.MubtadiGalleryActivity but got app.datepicker.MonthYearCalendarFragment".

Once the constructor guards the number, the `default` branch in `run()` can no longer be reached, because `id` is final. I keep its throw as a safety net in case the two switches ever drift apart, and I add a comment saying why it should not fire. The class comment currently only explains that the number picks the body. I extend it to say that the constructor rejects unknown numbers and wrong owners.

A test should pin down several things. `hasBody` is true for 11 through 21 and for 23 through 25, and false for 22, 10 and 26. Constructing with 22 throws `IllegalArgumentException`. Constructing with a plain `Object` owner for any valid number throws and names the expected class. A null owner is rejected. An owner of the right type constructs without error and leaves `target` and `id` as passed.

@@ -3,16 +3,52 @@
 import com.example.qalby_kotlin_v2.view.lantaren.azan.PrayAlarmService;
 
 /**
- * The app's posted runnables made with (owner, number); the number picks the body. 25: the prayer
- * alarm service, once created, loads today's prayer times for its alarm loop.
+ * The app's posted runnables made with (owner, number); the number picks the body. The constructor
+ * rejects a number with no body, or an owner that is not of the type that body needs, so a mistake
+ * shows where the runnable is made rather than when it runs. 25: the prayer alarm service, once
+ * created, loads today's prayer times for its alarm loop.
  */
 public final class PostedUiRunnable implements Runnable {
     public final Object target;
     public final int id;
 
     public PostedUiRunnable(Object target, int id) {
+        Class<?> owner = ownerType(id);
+        if (owner == null) {
+            throw new IllegalArgumentException("no body for " + id);
+        }
+        if (!owner.isInstance(target)) {
+            throw new IllegalArgumentException("body " + id + " needs a " + owner.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.id = id;
+    }
+
+    /** Whether {@code id} picks a body of {@link #run()}. */
+    public static boolean hasBody(int id) {
+        return ownerType(id) != null;
+    }
+
+    /** The type the owner must have for body {@code id}, or null when no body has that number. */
+    public static Class<?> ownerType(int id) {
+        switch (id) {
+            case 11: return app.dua.ui.DuaHifzFragment.class;
+            case 12: return app.dua.ui2.DuaDetailFragment.class;
+            case 13: return com.example.qalby_kotlin_v2.view.ejournalv3.Taltevel2Fragment.class;
+            case 14: return app.datepicker.MonthYearCalendarFragment.class;
+            case 15: return com.example.qalby_kotlin_v2.view.ejournalv3.pages.IbadahChecklistPage.class;
+            case 16: return com.example.qalby_kotlin_v2.view.quran.mubtadi.MubtadiGalleryActivity.class;
+            case 17: return app.quran.mubtadi.QuranSurahFragment.class;
+            case 18: return com.example.qalby_kotlin_v2.view.quran.melroren.MelrorenGalleryActivity.class;
+            case 19: return app.melroren.callbacks.QuranSurahFragment.class;
+            case 20: return app.quran.menu.QuranSettingsFragment.class;
+            case 21: return app.reciter.ReciterAdapter.class;
+            case 23: return app.quran.fragment.QuranFragment.class;
+            case 24: return com.example.qalby_kotlin_v2.view.reward.RewardActivity.class;
+            case 25: return PrayAlarmService.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -80,6 +116,7 @@
                 ((PrayAlarmService) target).prayTimeManager.startLocationFetch();
                 return;
             default:
+                // Not reached: the constructor only accepts numbers that ownerType knows.
                 throw new IllegalStateException("no body for " + id);
         }
     }
